When the server sends JSON null for a text field, members can see the word "null" in the app. A reply can carry the author name "null" or the content "null", an activity item can be attributed to "null", and a people search result can be titled "null" even though a usable second name came with it. Treat JSON null like an absent field in these places, including a reply's actor and client ids. Text that really is the word "null" must survive as ordinary text, including a username, which people search discards today.

The cause is how `optString` treats JSON null. For an absent key it returns an empty string, but for a key that is present with JSON null it returns the four-character text "null". The comment in the reply parsing already says so for `parentId`, and that field is guarded accordingly. The fields next to it are not: `name` goes through `ifBlank`, which does not catch "null" because that text is not blank, and `content`, `actor` and `client_id` are taken as they come.

Take a reply row with `"name": null` and `"content": null`. Under the present lines the `Reply` gets name "null" and content "null", so a screen that renders it shows a member called null who wrote null. The same row with both keys left out gives "Momentum member" and an empty content. Those two rows mean the same thing, so they should give the same result. With the new lines both give the placeholder and the empty text.

People search has a worse variant, because it has a fallback chain. For `"displayName": null, "name": "Ana"`, the first `ifBlank` sees "null", considers it a real name and never looks at `name`. The result is a person titled "null" although "Ana" is in the same object. After the change the JSON null is skipped and the title is "Ana". When both are null, absent or blank, the placeholder applies as it already does for blank values.

One possible remedy is to repeat the comparison with "null" that `parentId` and `username` use. I don't want that for text people write. A reply whose whole content is the word null is a legitimate reply, and comparing strings would erase it. The `username` check already has this fault: a member whose username really is "null" comes back from people search with no username. The `photo` check in the same `Person` call shows the better way, since it asks `isNull`, which looks at the JSON value and not at its string form.

So I add a small private extension, `text`, that returns an empty string when `isNull` holds and otherwise whatever `optString` gives. `isNull` is also true for an absent key, so absent fields keep giving an empty string. I deliberately return the raw text and do not turn blank into null or trim it, because a content of two spaces should still arrive as two spaces. A second helper, `memberName`, takes the keys in order of preference and falls back to "Momentum member". The reply, activity and people code all need that rule, and having it once keeps the three from drifting apart.

I leave the `parentId` line alone. It already maps JSON null to a top-level reply, and accepting the literal text "null" as a parent id would change the threading for no visible gain. For `username` I do drop the string comparison, since there the literal is a plausible value and JSON null is now handled before the blank check. In the activity list only the name changes.

Callers need no adjustment, as no signature or type changes. The one thing to check is how `actorId` and `clientId` are consumed: both become empty for JSON null where they used to be "null". The view model sends replies under its own client id, so it probably compares ids somewhere, and an empty value is what it already gets when the field is absent. The parsers for posts and person cards may read names in the same way, which is worth a separate look.

Tests should feed a reply with null name, content, actor and client id and expect the placeholder and three empty strings, then a reply whose content is the string "null" and expect it unchanged. For people, they should cover a null `displayName` with `name` "Ana", both names null, a null username giving null, and the username string "null" being kept. An activity row with valid ids and a null name should give the placeholder. These need an `org.json` implementation that behaves like the Android one, because the fault lies in `optString` itself.

@@ -20,6 +20,20 @@
      * like a server-side sign-out.
      */
     private fun session(): String = token() ?: throw CoreError(401, "You're signed out.")
+
+    /**
+     * The text under [key], or empty text when the field is absent or JSON null. optString alone
+     * reads a JSON null as the word "null". Text that really is "null" comes back unchanged.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * The first name among [keys], in order, that is not blank. If none holds a name, the result
+     * is a placeholder.
+     */
+    private fun JSONObject.memberName(vararg keys: String): String =
+        keys.map { text(it) }.firstOrNull { it.isNotBlank() } ?: "Momentum member"
 
     /** Whether the account has accepted the social terms. */
     suspend fun termsAccepted(): Boolean {
@@ -112,17 +126,19 @@
             val items = s.getJSONArray("comments")
             for (i in 0 until items.length()) {
                 val c = items.getJSONObject(i)
-                // A blank name falls back to a placeholder. A parentId that is empty, or the text
-                // "null" that optString gives for JSON null, counts as top level.
+                // A blank or JSON null name falls back to a placeholder. JSON null in content,
+                // actor or client_id reads as empty text, like an absent field.
+                // A parentId that is empty, or the text "null" that optString gives for JSON
+                // null, counts as top level.
                 all.add(Reply(
                     id = c.getString("id"),
                     seq = c.getLong("seq"),
-                    name = c.optString("name").ifBlank { "Momentum member" },
-                    content = c.optString("content"),
+                    name = c.memberName("name"),
+                    content = c.text("content"),
                     at = c.getLong("at"),
                     parentId = c.optString("parentId").takeIf { it.isNotBlank() && it != "null" },
-                    actorId = c.optString("actor"),
-                    clientId = c.optString("client_id"),
+                    actorId = c.text("actor"),
+                    clientId = c.text("client_id"),
                 ))
             }
             // The cursor is only followed when hasMore is true and nextBefore is real text. A JSON
@@ -263,7 +279,7 @@
             if (!uuid.matches(actor) || !uuid.matches(post)) return@mapNotNull null
             ActivityItem(
                 actor,
-                s.optString("name").ifBlank { "Momentum member" },
+                s.memberName("name"),
                 s.optLong("at"),
                 post,
                 s.optString("action").startsWith("replied"),
@@ -280,8 +296,10 @@
         return (0 until items.length()).map { items.getJSONObject(it) }.map {
             Person(
                 it.getString("id"),
-                it.optString("displayName").ifBlank { it.optString("name") }.ifBlank { "Momentum member" },
-                it.optString("username").takeIf { value -> value.isNotBlank() && value != "null" },
+                // A displayName that is blank or JSON null gives way to name.
+                it.memberName("displayName", "name"),
+                // Only a missing, blank or JSON null username is dropped; "null" is a valid one.
+                it.text("username").takeIf { value -> value.isNotBlank() },
                 it.optBoolean("following"),
                 it.optBoolean("requested"),
                 if (!it.isNull("photo") && it.optString("photo").isNotBlank())
